The named-font table can hold an entry whose value is the name of another entry, for example a heading font defined as "title". That only works when the bundle happens to list the referenced name first. Bundle key order is not guaranteed, so an alias may silently end up as whatever the parser makes of the bare name. Loading should give the same result for every order: an alias always resolves to the font it names, and aliases that loop or point at a bad entry are reported and skipped rather than half-parsed.

Today the static block walks the resource bundle's keys once. For each key it calls createFont on the value and stores the result under the lower-cased key. createFont first looks its argument up, lower-cased, in FONTS, and only parses it through FontParameters on a miss. So an entry whose value is another entry's name is treated as an alias when that other entry is already in FONTS. When it is not, the value is parsed as font text.

Whether the other entry is already there depends on the order of fonts.getKeys(). A resource bundle makes no promise about that order, and a property-file bundle takes its keys from a hash table. Take an entry heading=title and an entry title=SansSerif-14-bold. If title comes first, heading gets the same Font as title. If heading comes first, heading gets whatever FontParameters makes of the bare word "title". That is probably some default font, since the parser is lenient (a bare "plain" gives Serif 12 plain), or an error message on stderr. The same bundle can give different tables across JVMs or bundle edits, and nothing reports the difference.

One fix would be to keep the single pass and retry failed entries in later passes. That fails here because the problem case does not fail: parsing "title" probably succeeds and yields a wrong font, so a retry loop would never see it. The lookup rule is already clear from createFont itself. A value that matches a registry key, without regard to case, means that key. So during loading I resolve that reference explicitly instead of hoping it was loaded first.

The load becomes two phases. The first phase reads every bundle entry into a table of raw values under its lower-cased key, plus a second table from lower-cased key to the name as written, so error messages still show the bundle's own spelling. The second phase walks the keys and hands each to a new private helper, loadFont. If the key is already in FONTS or already handled, loadFont returns what FONTS holds. Otherwise it checks whether the lower-cased value is itself a bundle key. If so, it resolves that key first, recursively, and stores the same Font object under the alias. If not, it calls createFont exactly as before.

Whether an entry is still waiting is tracked by removing it from the raw-value table in a finally clause, whether it succeeded or failed. Each entry is therefore parsed and reported at most once. Whether a value names another entry is decided against the key-name table, which never shrinks. That distinction matters. If the alias check used the shrinking table, an alias to a bad entry would be reported as unresolved when it is processed before the bad entry, but parsed as raw text when processed after it. That would bring back the order dependence. With the fixed table, an alias to a failed entry always gets null back from loadFont and is reported as an unresolved reference.

Cycles need a guard. A pending Vector holds the keys currently being resolved. When loadFont is asked for a key already in it, it returns null without touching anything, and the frame that asked reports the unresolved reference. For heading=title and title=heading, both entries end up reported and absent from FONTS, whichever is visited first. A self-reference such as title=Title is the degenerate cycle and is reported the same way. Before, it was parsed as the text "Title". That single entry now behaves differently, but only because it was meaningless.

Normal entries keep their behaviour. A value that is not a bundle key goes through createFont(fontData, null, null), as before. A parse failure is caught and printed with the same prefix and Strings.toString of the exception, then skipped. Keys are still stored lower-cased, so the runtime lookup in createFont is untouched. getFonts still returns the same table. If two keys differ only in case, the later one in enumeration order still overwrites the earlier, as it did with the old FONTS.put. The first phase writes the raw value and the display name together, so the pair stays consistent.

The new helper needs Vector, so java.util.Vector has to be imported. The static block's comment describes a single pass that parses each entry on sight, so it has to be rewritten to describe the gathering step, order-independent alias resolution and the skipping of circular or unresolved entries. The helper carries its own comment about entries, names and pending, because those three tables play subtly different roles.

The helper does not lock FONTS. It runs only inside the static initializer, before any other thread can reach the class, which is the same situation the old unsynchronized put relied on. createFont still synchronizes its own reads.

A test should load a bundle with an alias listed before its target and check that both keys map to the same Font instance. Since that order cannot be forced, a cleaner check is that every alias in the shipped bundle equals the font it names. A second case should cover an alias pointing at a missing or circular entry, and check that the alias key is absent from getFonts rather than present with a default font.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class FontType extends Type
 
@@ -50,27 +51,26 @@
     
     static
 	{
-		// Each bundle entry is parsed with createFont and stored under its lower-cased key, which
-		// makes later lookups case-insensitive. A bad entry is printed to stderr and skipped. A
-		// failure before the loop leaves the table empty.
+		// Bundle entries are first gathered under their lower-cased keys, which makes later
+		// lookups case-insensitive, and only then parsed. An entry whose value names another
+		// entry resolves to that entry's Font whatever order the bundle lists the keys in. A bad,
+		// circular or unresolved entry is printed to stderr and skipped. A failure before the
+		// loops leaves the table empty.
 		try
 		{
 			CLASS = Class.forName("java.awt.Font");
 			ResourceBundle fonts = ResourceBundle.getBundle("com.nortatix.graphics.data.fonts", Locale.getDefault());
+			Hashtable entries = new Hashtable();
+			Hashtable names = new Hashtable();
 			for (Enumeration e = fonts.getKeys(); e.hasMoreElements();)
 			{
 				String fontName = (String)e.nextElement();
-				String fontData = fonts.getString(fontName);
-				try
-				{
-					FONTS.put(fontName.toLowerCase(), FontType.createFont(fontData, null, null));
-				}
-				catch (Exception exception)
-				{
-					System.err.println("FontType:static initializer:Invalid font '" + fontName + "':" +
-						Strings.toString(exception));
-				}
+				String key = fontName.toLowerCase();
+				entries.put(key, fonts.getString(fontName));
+				names.put(key, fontName);
 			}
+			for (Enumeration e = names.keys(); e.hasMoreElements();)
+				loadFont((String)e.nextElement(), entries, names, new Vector());
 		}
 		catch (Exception e)
 		{
@@ -164,6 +164,49 @@
 			font = new FontParameters(value, status).toFont(defaults);
 			
 	    return font;
+	}
+	
+	
+	/**
+	 * Parses one gathered bundle entry into FONTS and returns its Font, or null if the entry is
+	 * invalid. entries holds the raw values still waiting to be handled; each is removed once
+	 * handled, so it is parsed and reported at most once. names maps every bundle key to its
+	 * spelling in the bundle and decides whether a value names another entry. pending holds the
+	 * keys being resolved and breaks circular references.
+	 */
+	private static Font loadFont(String key, Hashtable entries, Hashtable names, Vector pending)
+	{
+		Font font = (Font)FONTS.get(key);
+		if (font != null || !entries.containsKey(key) || pending.contains(key))
+			return font;
+		String fontData = (String)entries.get(key);
+		String target = fontData.toLowerCase();
+		pending.addElement(key);
+		try
+		{
+			if (names.containsKey(target))
+			{
+				font = loadFont(target, entries, names, pending);
+				if (font == null)
+					System.err.println("FontType:static initializer:Invalid font '" + names.get(key) +
+						"':Unresolved reference '" + fontData + "'");
+			}
+			else
+				font = FontType.createFont(fontData, null, null);
+			if (font != null)
+				FONTS.put(key, font);
+		}
+		catch (Exception exception)
+		{
+			System.err.println("FontType:static initializer:Invalid font '" + names.get(key) + "':" +
+				Strings.toString(exception));
+		}
+		finally
+		{
+			pending.removeElement(key);
+			entries.remove(key);
+		}
+		return font;
 	}
 
 
